The sponsor detail tests trust whatever dialog was shown last after 申请赞助 is tapped. If the tap opens nothing, an earlier form that is still open, such as the one left showing after a sum was refused, is picked up again. The test then fills and submits the old form while appearing to exercise a new application. Separately, the test where a corrected sum is accepted never checks that this form then closes. Each application should be checked to have opened its own form, and an accepted corrected form should be seen to close.

The helper that drives the application form taps the 申请赞助 button and then takes ShadowDialog.getLatestDialog() as the form. Its only check is that this dialog is showing. After that it casts two findViewById results to EditText, fills them and taps the submit button. Nothing ties the dialog it returns to the tap it just made. getLatestDialog simply answers with the most recently shown dialog, whichever tap or screen produced it.

That matters in the second test. There the form for sum 3001 is refused by the balance check and, by design, stays open. The same form is then corrected to 200 and submitted. After the success toast, apply is called again to show that a second application is refused. Suppose the accepted form wrongly stays open and the 申请赞助 tap opens nothing, for instance because the screen ignores it. The latest dialog is then still the old, showing form. The assertion in apply passes, the old fields are overwritten, and the test carries on as if a fresh form had been used.

Take that case with the present lines. Before the final apply, the latest dialog is the corrected form, still showing. The tap adds nothing. getLatestDialog returns that same form, isShowing is true, and the form is filled with 读书会 and 100 and submitted. With the new lines, the helper records the latest dialog and whether it was showing before the tap. The same instance that was already showing comes back after the tap, so the check "申请赞助 opens a new form" fails at the right place.

I do not simply require a dialog different from the one before the tap. The screen may well build its form once and show the same instance on every tap. A correct screen like that would then fail in the second test, where the same detail screen is applied to twice. So the rule is looser: the returned dialog passes if it is a different instance, or if it is the same instance but was closed before the tap and is showing now. That accepts a reused form that is shown again, and it still rejects the case where a form that was already open is handed back unchanged.

The earlier 该赞助已结束 case is another edge. That form belongs to a screen that is finished afterwards, and it may still count as showing. The next apply on row 1 then sees it as the previous latest dialog. Because the new form is a different instance, the check passes, which is correct. The other failure I guard against is a different kind of dialog being the latest, such as a progress dialog. Today that would surface as a NullPointerException from setText on a null view. Instead, the helper now asserts that the dialog holds the activity-name field, the amount field and the submit button. It also asserts that the latest dialog is not null, so the message says what went wrong.

The second half is in the second test itself. The first test already asserts that a successful submit closes the form. The corrected submission in the second test is a success too, yet its form is never checked. I add an assertFalse on form.isShowing() right after the 已成功提交申请 toast. It carries a message in the style of the existing "the form stays for a new sum" check. It also pins down the state that the following apply now relies on.

No caller-facing signature changes. apply still takes the detail, the activity name and the sum, and returns the dialog. openSponsor and scrollDown are untouched. The header comment says apply fills and submits the form, so I extend it to mention the new check, and the helper's javadoc changes the same way. Only assertNotNull is new, imported statically next to the other Assert imports. ShadowDialog is already in use.

As for what the tests now pin down, every application goes through a form that the tap itself opened, or reopened. A refused sum still leaves its form showing, as the second and third tests already assert. An accepted corrected sum closes its form before a second application is attempted.

@@ -1,8 +1,9 @@
 /*
  * Checks a sponsor's detail screen opened from the sponsors list: its figures, its list of
  * applications, and the application form. openSponsor taps a row of SeeAllCompanyActivity and
- * waits for the detail to load. scrollDown brings the lower part into view. apply fills and
- * submits the form and returns the dialog, so a test can see whether it stayed open. Server
+ * waits for the detail to load. scrollDown brings the lower part into view. apply checks that
+ * 申请赞助 opened a fresh application form, fills and submits it and returns the dialog, so a
+ * test can see whether it stayed open. Server
  * refusals, failed requests and the balance check made before sending are all observed through
  * toasts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +89,9 @@
 		// A corrected sum in the same form is sent and accepted.
 		User.tap(form.findViewById(R.id.btn_posi_zhanzhu_shengqing_zhanzhu));
 		assertTrue(AppHost.waitFor(() -> "已成功提交申请".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Accepted, the corrected form closes just as a first-time form does.
+		assertFalse("the corrected form closes once accepted", form.isShowing());
+		// The second application must go through a form of its own, not the one just used.
 		apply(open, "读书会", "100");
 		// A second application to the same sponsor is refused.
 		assertTrue(AppHost.waitFor(() -> "你已提交过申请".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -137,12 +142,26 @@
 		AppHost.waitFor(() -> false, 300);
 	}
 
-	/** Taps 申请赞助, fills the form and submits it; returns the form. */
+	/**
+	 * Taps 申请赞助, checks that the tap opened the application form, fills the form and submits
+	 * it; returns the form.
+	 */
 	static Dialog apply(ZhanZhuDetailActivity detail, String activity, String sum) {
+		// A form left open by an earlier application is still the latest dialog if the tap opens
+		// nothing, so the latest dialog is noted before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		User.tap(detail, R.id.btn_shenqing_zhanzhu_detail);
 		// The form is the latest dialog shown after the tap.
 		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull("申请赞助 opens a dialog", form);
 		assertTrue(form.isShowing());
+		// The same dialog counts only if it was closed before the tap and the tap showed it again.
+		assertTrue("申请赞助 opens a new form", form != before || !beforeShowing);
+		// Any other kind of dialog lacks the form's fields and its submit button.
+		assertNotNull("the dialog is the application form", form.findViewById(R.id.met_hdmc_zhanzhu_shengqing_zhanzhu));
+		assertNotNull("the form has a sum field", form.findViewById(R.id.met_sqje_zhanzhu_shengqing_zhanzhu));
+		assertNotNull("the form has a submit button", form.findViewById(R.id.btn_posi_zhanzhu_shengqing_zhanzhu));
 		((EditText) form.findViewById(R.id.met_hdmc_zhanzhu_shengqing_zhanzhu)).setText(activity);
 		((EditText) form.findViewById(R.id.met_sqje_zhanzhu_shengqing_zhanzhu)).setText(sum);
 		User.tap(form.findViewById(R.id.btn_posi_zhanzhu_shengqing_zhanzhu));
